Let a caller open the add-member screen already filled in. Today it always opens with no member rows, even when the shared contact selection holds people the caller has just chosen, and it always defaults to the first role returned. Users who arrive with a known person and role must therefore choose both again. Accept two optional arguments: INTENT_PREFILL_MEMBERS, a boolean that lists the members already in the shared selection for internal adding, and INTENT_PRESET_DOC_ROLE, a DocRole to preselect if it is among the loaded roles, otherwise the first role. Callers that pass neither must see no difference.

The screen has two starting values that matter to the user: the list of members and the role. At present a caller controls neither of them. initData takes the member type and the CheckRole from the arguments and then loads the roles. Once the roles arrive, it assigns roles[0].docRole to selectedDocRole without considering anything else.

The member side has a similar gap. The only code that turns SelectedContactList into rows is the branch for request 10055 in onActivityResult, so rows appear only after the contact selector returns RESULT_OK. If another screen has already put contacts into SelectedContactList, that selection has no visible effect on opening, and selectedScope and selectedScopePath start empty as well.

The row-building code itself already does what I need. It copies the scope list from SelectedContactList, clears selectedScopePath and the layout, and adds one AddMemberInternalItemView per scope, which it also records in viewsMap. The problem is only that this code sits inside the result handler. I want the same steps to run on opening, so I move them into one private method, rebuildMemberRows, and call it from both places.

Copying the loop into initData would be shorter to write, but it is the wrong choice here. The header comment says that selectedScope, selectedScopePath, viewsMap and SelectedContactList must stay in step. Two copies of the code that establishes that state could drift apart, and a row without its path would then lead to an incomplete request. With a single method, a prefilled member and a picked member are set up identically.

The prefill has to be opt-in. SelectedContactList is global, so it can hold contacts left behind by a different flow. If the screen listed whatever it found there, a user could grant document access to people they never meant to include. I therefore read INTENT_PREFILL_MEMBERS with a default of false, which means that leftovers stay off the screen unless the caller explicitly asks for them.

I considered passing the members themselves as an argument instead of a flag. That would need a second way to carry scopes, and I would have to check whether Scope can travel in a Bundle at all. It would also leave SelectedContactList out of step with the rows, which is exactly what the header comment warns against. Using the shared selection as the source keeps one owner for the picks.

For the role, the caller passes a DocRole under INTENT_PRESET_DOC_ROLE. That type already comes out of an Intent through getParcelableExtra elsewhere, so getParcelable on the arguments is safe. I choose a new key so that an argument which some caller might already send for another purpose does not suddenly gain a meaning here.

I do not assign the passed role to selectedDocRole directly. The loaded list probably reflects what the current user may grant on this document, and a role from the caller may be outdated or not on offer. So pickInitialRole looks for a loaded role with the same roleId.id and returns that loaded object, which also means that the label shows the name the server sent. If nothing matches, it falls back to the first role, as the screen does today.

Take loaded roles Reader with id 1 and Editor with id 2, in that order. Under the present lines selectedDocRole becomes Reader and the label reads "Reader", whatever the caller wants. Under the new lines a preset with id 2 yields Editor and the label "Editor". A preset with id 9 yields Reader, and so does an absent preset, because pickInitialRole returns roles[0].docRole as soon as there is no preset id.

Now take a shared selection with one organization scope s1 and one employee scope s2, and member type 0. At present the screen opens with zero rows, and selectedScopePath is empty. With INTENT_PREFILL_MEMBERS set to true, rebuildMemberRows adds two rows, fills viewsMap for s1 and s2, and convertShowItem adds the path of each scope to selectedScopePath. With the flag missing or false, the result is still zero rows.

A few edge cases follow from this. If the flag is true but the shared selection is empty, rebuildMemberRows clears the layout and returns, so the user sees the ordinary empty screen. If the loaded role list is empty, the coroutine returns before pickInitialRole runs, so roles[0] is never read from an empty list, and a preset role does not get around the no-auth toast. For any member type other than 0 the flag is ignored, because the rows being built are the internal ones.

Ordering matters in initData. The prefill runs after the arguments block, because it depends on addMemberType as well as on the flag. It does not wait for the roles, so the members appear at once even when the role request is slow. It needs viewAddMemberLayout to be assigned already, and onViewCreated probably guarantees this by preparing the views first; that order has to be kept.

DocAddMemberActivity creates the fragment with its no-argument constructor, so adding optional arguments does not affect how it is constructed. Whether that activity hands all of its Intent extras on as fragment arguments still has to be checked. If it copies only selected keys, it needs to forward the two new ones before they can be used through that activity. The comments in the file also need adjusting, since the header says that the first role is always the default.

Tests should pin down both halves separately. For roles, they should cover no preset, a preset that matches the second role, and a preset that matches none, and check selectedDocRole together with the label. For members, they should open the screen with a filled shared selection, once with the flag and once without it, and compare the row count and selectedScopePath. A last case should prefill the screen and then deliver a 10055 result with a different selection, to confirm that the new rows replace the prefilled ones and that no old path remains.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick organizations or employees, choose a document role and submit an "add"
- * authorization for them. onViewCreated reads the member type and CheckRole from the arguments. It
- * then loads the roles on the IO dispatcher and makes the first one the default. The add and role
+ * authorization for them. onViewCreated reads the member type and CheckRole from the arguments,
+ * plus two optional ones: a role to preselect and a flag that lists the members already held in
+ * SelectedContactList. It then loads the roles on the IO dispatcher and makes the preselected one
+ * the default, or the first one when no loaded role matches. The add and role
  * buttons open other activities, and their results under 10055 and 10056 rebuild the member rows
  * and the role label. Confirm validates the state, builds a DocCommonReq with JSON params and
  * posts it. selectedScope, selectedScopePath, viewsMap and the global SelectedContactList must
@@ -73,6 +75,18 @@
     private var addMemberType = 0 // 0：内部添加 1：外部添加
 
     /**
+     * Role the caller wants preselected. It takes effect only when the loaded roles contain one
+     * with the same role id.
+     */
+    private var presetDocRole: DocRole? = null
+
+    /**
+     * True when the caller has filled SelectedContactList and wants those members listed as soon
+     * as the screen opens. It is ignored unless addMemberType is 0.
+     */
+    private var prefillMembers = false
+
+    /**
      * Only tvSelectAuth, viewStartGetAuth and tvConfirm are reached through this binding; the
      * other views are looked up with findViewById in initViews.
      */
@@ -123,11 +137,21 @@
 
             if(this.get("INTENT_CHECK_ROLE_PARAMS") != null)
                 checkRole = (this.get("INTENT_CHECK_ROLE_PARAMS")) as CheckRole
+
+            // Both are optional; without them no member is listed and the first role is used.
+            presetDocRole = this.getParcelable<DocRole>("INTENT_PRESET_DOC_ROLE")
+            prefillMembers = this.getBoolean("INTENT_PREFILL_MEMBERS", false)
+        }
+
+        // SelectedContactList is global and may hold picks of another flow, so its members are
+        // listed on opening only when the caller asks for it.
+        if (prefillMembers && addMemberType == 0) {
+            rebuildMemberRows()
         }
 
         // The roles are fetched on IO and applied on Main. With roles [A, B], A becomes
-        // selectedDocRole and its name is shown. With no roles, selectedDocRole stays null and
-        // confirm shows the no-auth toast.
+        // selectedDocRole and its name is shown, unless the caller preselected B. With no roles,
+        // selectedDocRole stays null and confirm shows the no-auth toast.
         lifecycleScope.launch(Dispatchers.Main) {
             val roles: ArrayList<DocRolesResp.Result> = withContext(Dispatchers.IO) {
                 repository.getAllRoles(makeRequest())
@@ -136,9 +160,19 @@
             if (ListUtil.isEmpty(roles)) {
                 return@launch
             }
-            selectedDocRole = roles[0].docRole
+            selectedDocRole = pickInitialRole(roles)
             binding.tvSelectAuth.text = selectedDocRole!!.name
         }
+    }
+
+    /**
+     * Returns the loaded role whose id equals that of presetDocRole, or the first loaded role when
+     * there is no preset or it is not among them. The list must not be empty.
+     */
+    private fun pickInitialRole(roles: List<DocRolesResp.Result>): DocRole? {
+        val presetId = presetDocRole?.roleId?.id ?: return roles[0].docRole
+        val match = roles.firstOrNull { it.docRole?.roleId?.id == presetId }
+        return (match ?: roles[0]).docRole
     }
 
 
@@ -188,26 +222,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A new selection replaces the old one: paths and rows are cleared, then rebuilt one row
-        // per scope. convertShowItem refills selectedScopePath as a side effect.
+        // A new selection replaces the old one, including members listed on opening.
         if(requestCode == 10055 && resultCode == Activity.RESULT_OK){
-            // The scopes are copied into a new list, so removing one from selectedScope does not
-            // change SelectedContactList's own list.
-            val scopeList = arrayListOf<Scope>()
-            scopeList.addAll(SelectedContactList.getScopeList())
-            selectedScope = scopeList
-            selectedScopePath.clear()
-            viewAddMemberLayout.removeAllViews()
-            if(ListUtil.isEmpty(selectedScope)){
-                return
-            }
-
-            for (scope in selectedScope) {
-                val itemView = AddMemberInternalItemView(context!!, this)
-                itemView.setData(convertShowItem(scope))
-                viewsMap[scope.id] = itemView
-                viewAddMemberLayout.addView(itemView)
-            }
+            rebuildMemberRows()
             return
         }
 
@@ -217,6 +234,31 @@
                 selectedDocRole = this
                 binding.tvSelectAuth.text = this.name
             }
+        }
+    }
+
+    /**
+     * Makes the screen show exactly the members held in SelectedContactList: paths and rows are
+     * cleared, then rebuilt one row per scope. convertShowItem refills selectedScopePath as a side
+     * effect.
+     */
+    private fun rebuildMemberRows() {
+        // The scopes are copied into a new list, so removing one from selectedScope does not
+        // change SelectedContactList's own list.
+        val scopeList = arrayListOf<Scope>()
+        scopeList.addAll(SelectedContactList.getScopeList())
+        selectedScope = scopeList
+        selectedScopePath.clear()
+        viewAddMemberLayout.removeAllViews()
+        if(ListUtil.isEmpty(selectedScope)){
+            return
+        }
+
+        for (scope in selectedScope) {
+            val itemView = AddMemberInternalItemView(context!!, this)
+            itemView.setData(convertShowItem(scope))
+            viewsMap[scope.id] = itemView
+            viewAddMemberLayout.addView(itemView)
         }
     }
 
